The list of tracked behaviour keys only ever grows while the app runs. When the remote configuration stops listing a key, that key still counts as tracked: recordKeyTime keeps refreshing its timestamps and the daily report keeps sending elapsed-time events for it until the process restarts. An explicitly empty key list is ignored altogether. The tracked set should follow the latest configuration. Keys it no longer lists stop being recorded and reported right away, and an empty list stops all key tracking. A missing list should still change nothing.

Today initKeys walks the JSON array it is given. For each element it adds the key to sKeyList if the key is not already there, and it seeds the two timestamps for dessert stores. Then it saves the whole array under "battery_key" and calls reportIfDue. Nothing ever takes a key out of sKeyList. The only other place that fills the list is isKeyTracked, and it does so only when the list is empty, rebuilding it from the saved "battery_key" text. So within one process the list is the union of every array initKeys has seen. After a restart it becomes exactly the last saved array.

That difference is the real problem. Suppose an earlier configuration listed a, b and c, and a later one lists only a and c. The saved text becomes ["a","c"], but sKeyList stays [a, b, c]. isKeyTracked("b") still returns true, because the list is not empty and contains b. recordKeyTime therefore keeps writing b's timestamps for dessert stores. When the 24-hour check in reportIfDue passes, reportBatteryStatus loops over all three keys and sends six behaviorTimeDiff events, two per key, before the keeplive_status event. After the next cold start the same installation would send four events. What gets reported depends on whether the process happened to restart, not on what the configuration says.

The empty-array case is a second gap with the same root. The check `arrays == null || arrays.length() == 0` returns before anything is stored. So a configuration that deliberately lists no keys has no effect at all: the old keys remain in memory and in "battery_key", and they come back on the next reload. A missing array and an empty one mean different things. The first most likely means the configuration had nothing to say, and optJSONArray in the caller yields null for it. The second means "track nothing". I keep the early return for null and let an empty array go through the normal path.

For the fix, initKeys collects every key it reads into a local configuredKeys list, right after getString succeeds. After the loop it compares that list with sKeyList and removes whatever the configuration no longer names. The removal lives in a small private method, removeUnconfiguredKeys, which is synchronized on the class like isKeyTracked. Then the reload in isKeyTracked and the removal cannot interleave on the shared ArrayList. The method gathers the keys to drop first and removes them afterwards with removeAll. Removing inside the for-each over sKeyList would throw a ConcurrentModificationException. It logs the dropped keys through AppLogger, the same way the other paths in this class report what they skip.

Pruning is only safe when the whole array was read. Each element sits in its own try, and a failure inside it is printed and skipped. If getString fails for one element, configuredKeys is missing a key the configuration probably still means to track. Pruning against that incomplete list would silently drop it. So pruning runs only when configuredKeys has as many entries as the array. Otherwise the old keys stay and a log line explains why.

I compare sizes rather than setting a flag in the catch block for a reason. The same try also covers the dessert seeding. A failure there happens after the key has already been read and added to configuredKeys, so it says nothing about which keys are wanted. Counting the keys that were actually read captures exactly the condition that matters. Duplicate entries in the array do not upset the count, because each one is added to configuredKeys once per element, just as the array counts it.

Another approach the code suggests is to clear sKeyList at the start of initKeys and refill it from the array. I do not do that. There would be a window in which the list is empty, and a recordKeyTime call on another thread during that window would make isKeyTracked reload the old saved array. That is exactly the stale state being removed. It would also lose every key if the array turned out to have an unreadable element. Removing only the keys that are verifiably gone avoids both problems.

I leave the stored timestamps of dropped keys untouched. The class only reads and writes them through getString and putString, and the saved values are data other code may rest on. A dropped key simply stops being refreshed and reported. If a later configuration brings it back, the dessert seeding keeps the existing value because it only fills empty ones, so the first report would count from the last time the key was recorded before it was dropped. That matches what happens today after a restart, so I do not treat it as part of this change.

With the empty-array path open, a [] configuration leads to this: the loop does nothing, and pruning removes every key, since configuredKeys is empty and its size equals the array length of zero. "battery_key" is saved as "[]", and reportIfDue runs as for any other configuration. Saving "[]" matters. Without it, isKeyTracked would find an empty list on the next recordKeyTime and reload the previous keys from storage. With it, the reload parses an empty array and returns false. This does mean an empty configuration now reaches reportIfDue, which may store the first report time or send the keeplive_status event when it is due. That event is documented as going out even when no keys are tracked, so this is consistent with its purpose.

The removeUnconfiguredKeys method returns early when sKeyList is already null or empty. That happens, for example, when an empty array arrives on the first configuration of a session, before anything has been loaded. No key in storage is affected in that case, because the freshly saved array replaces "battery_key" anyway.

Several comments need to be updated. The class header should say that initKeys also drops keys the array no longer lists. The sKeyList javadoc currently describes only the contains-before-adding rule, and should mention that the list now follows the latest complete array. The isKeyTracked javadoc describes a missing or unparsable value leaving the list empty. A saved empty array now does the same, and that belongs there too. The comment above the reportIfDue call in initKeys about "the early returns" stays accurate, since the early returns for a disabled state and a null array remain.

Two worked examples. With sKeyList [a, b, c] and a new array ["a","c"], the present code keeps [a, b, c], saves ["a","c"], and still reports b. The new code reads two keys out of two, removes b, leaves [a, c], and saves ["a","c"]. recordKeyTime("b") then logs "not  containsKey" and writes nothing. A due report sends four behaviorTimeDiff events. With the array ["a", <unreadable>], only one key is read out of two, so nothing is pruned and the list keeps its earlier contents, just as today.

Callers keep working unchanged. CommonHornManager still passes config.optJSONArray("key_all"), and a null from it behaves exactly as before. recordKeyTime, reportStage, reportPoiStage and the enabled field are untouched. The saved "battery_key" value is still the array's own string form.

A test should pin down several things. Keys missing from a fully readable array disappear from sKeyList and are no longer tracked by isKeyTracked. An array with an unreadable element prunes nothing. An empty array empties the list and stores "[]", so the next isKeyTracked call returns false instead of reviving old keys. A null array leaves both the list and the stored text as they were. Another useful test runs recordKeyTime for a dropped key and checks that its stored timestamp does not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each configured behaviour key last happened and reports, about once a day, how many
  * hours have passed since then. initKeys takes the keys from a JSON array, adds them to sKeyList,
- * saves the array in SpManager, seeds timestamps for dessert stores, and then calls reportIfDue,
- * which reports only when 24 hours have passed since the stored report time. recordKeyTime
+ * drops the keys a fully readable array no longer lists, saves the array in SpManager, seeds
+ * timestamps for dessert stores, and then calls reportIfDue, which reports only when 24 hours have
+ * passed since the stored report time. recordKeyTime
  * refreshes a key's timestamps, and isKeyTracked reloads the key list from SpManager when sKeyList
  * is empty. Timestamps are epoch seconds stored as strings, both under the key and under the key
  * plus WARM_SUFFIX. The remaining methods each send one Babel event.
@@ -49,7 +50,9 @@
     public static boolean enabled = SpManager.getInstance().getBoolean("battery_enable", false);
     /**
      * Shared by initKeys, isKeyTracked and the daily report. initKeys checks contains before
-     * adding, so a key it adds twice appears only once.
+     * adding, so a key it adds twice appears only once. After reading every element of an array,
+     * initKeys also removes the keys that array does not contain, so the list follows the latest
+     * configuration instead of only growing.
      */
     public static volatile List<String> sKeyList = new ArrayList<>();
     public static final String TAG = "BatteryUtils";
@@ -65,14 +68,18 @@
             AppLogger.logInfo(TAG, "initKeys not enable");
             return;
         }
-        if (arrays == null || arrays.length() == 0) {
-            return;
-        }
+        // A missing array leaves everything as it was. An empty array is a real configuration
+        // that tracks no keys, so it goes on to clear the list and is saved like any other.
+        if (arrays == null) {
+            return;
+        }
+        List<String> configuredKeys = new ArrayList<>();
         for (int i = 0; i < arrays.length(); i++) {
             try {
                 // Each element has its own try, so a bad entry is printed and skipped while the
                 // remaining elements are still processed.
                 String k = arrays.getString(i);
+                configuredKeys.add(k);
                 if (!sKeyList.contains(k)) {
                     sKeyList.add(k);
                 }
@@ -94,11 +101,43 @@
                 e.printStackTrace();
             }
         }
+        // Keys are pruned only when every element was read; otherwise the array does not say for
+        // certain which keys are wanted, and the previously tracked keys stay.
+        if (configuredKeys.size() == arrays.length()) {
+            removeUnconfiguredKeys(configuredKeys);
+        } else {
+            AppLogger.logInfo(TAG, "initKeys skip pruning: unreadable key");
+        }
         //保存key用于后续操作
         SpManager.getInstance().putString("battery_key", String.valueOf(arrays));
         // This is the only place a report is checked, so a report can go out only on an initKeys
         // call that gets past the early returns.
         reportIfDue();
+    }
+
+    /**
+     * Removes from sKeyList every key that the latest configuration no longer lists, so the daily
+     * report stops sending behaviorTimeDiff events for it and recordKeyTime stops refreshing it.
+     * Synchronized on the class like isKeyTracked, so a reload there and this removal do not
+     * interleave. The stored timestamps of removed keys are left as they are.
+     */
+    private synchronized static void removeUnconfiguredKeys(List<String> configuredKeys) {
+        if (sKeyList == null || sKeyList.isEmpty()) {
+            return;
+        }
+        // Collected first and removed afterwards, since removing while iterating sKeyList would
+        // fail.
+        List<String> dropped = new ArrayList<>();
+        for (String key : sKeyList) {
+            if (!configuredKeys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        sKeyList.removeAll(dropped);
+        AppLogger.logInfo(TAG, "initKeys drop keys: " + dropped);
     }
 
     private static void reportIfDue() {
@@ -195,7 +234,8 @@
      * Synchronized on the class so that only one caller at a time can reload the list. An empty
      * sKeyList is rebuilt from the JSON text saved under "battery_key". A missing or unparsable
      * value throws inside the try, is printed, and leaves the list empty, so the key counts as
-     * untracked.
+     * untracked. A saved empty array, stored when the configuration lists no keys, also leaves
+     * the list empty and returns false.
      */
     private synchronized static boolean isKeyTracked(String key) {
         if (sKeyList == null || sKeyList.size() == 0) {
